A screen that shows both the card balance and the stars balance has to make two separate requests, wait for each and clean up if one fails. Offer one suspending call that returns both responses without running them one after the other. Existing calls must stay unchanged.

The interface covers balances, but every method in it returns a Deferred of a single Response. The card balance and the stars balance are two such methods, and the data source passes them on as the separate functions getBalance(id) and getStarsBalance(). A caller that needs both has to combine them itself. The obvious way, awaiting one and then requesting the other, makes the user wait for the sum of both requests. Starting both first is faster, but then a failure in one await leaves the other request running unless the caller remembers to cancel it.

I put the combination next to the interface as an extension function, getBalances, and not inside it as a method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. The result is a small class, CardBalances, that holds both Response objects whole. Their bodies may be null, so the caller still has to check each status, and unpacking them here would hide that.

Take cardId 42, and suppose the card request needs 300 ms and the stars request 200 ms. Awaiting them in turn takes about 500 ms, while getBalances(42) takes about 300 ms. This relies on the call adapter starting a request as soon as the method is called, which is probably so but still has to be checked. If the stars endpoint answers 500, nothing is thrown: stars holds that error response and card is still usable. If the card request throws an IOException, the exception reaches the caller and the finally block cancels the stars request. The same block covers cancellation of the calling coroutine, and cancelling a finished Deferred does nothing.

The file comment says that each method returns a Deferred Response, which is not true of getBalances, so it needs adjusting. A test with a fake MyCardApi should pin down that both requests start before either completes, that the given cardId is passed on, and that a failure of the card request cancels a pending stars request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the card at rest/cards/mycard and related services. It covers reading,
  * creating and updating the card, its operations, balances and salt, parking tickets paid with
- * money or stars, addresses, referrals, push ID registration and earning stars. Each method
- * returns a Deferred Response whose body may be null, so callers check the status before use.
+ * money or stars, addresses, referrals, push ID registration and earning stars. Each interface
+ * method returns a Deferred Response whose body may be null, so callers check the status before
+ * use. The extension getBalances waits for both balances and returns their responses together.
  */
 package com.zalderia.network.api
 
@@ -118,3 +119,21 @@
     fun earnStars(@Body request: EarnRequest) : Deferred<Response<StarsEarnResponse?>>
 
 }
+
+class CardBalances(val card: Response<BalanceResponse?>, val stars: Response<StarsBalanceResponse?>)
+
+/**
+ * Requests both balances before waiting for either. This is an extension because Retrofit
+ * implements the interface methods itself and rejects one without an HTTP annotation.
+ */
+suspend fun MyCardApi.getBalances(cardId: Long) : CardBalances {
+    val card = getCardBalance(cardId)
+    val stars = getStarsBalance()
+    try {
+        return CardBalances(card.await(), stars.await())
+    } finally {
+        // Stops whatever is still running after a failure; finished requests are unaffected.
+        card.cancel()
+        stars.cancel()
+    }
+}
